The RDY heartbeat can silently stop, or run twice, when the task is stopped and started again close together. A tick that was already running decides whether to stop by reading state shared by every run. So a late tick from an old run can end the heartbeat that a newer start has just begun. Calling start twice without a stop leaves an earlier timer running, so RDY can be sent twice a second. A stopped tick can also still start the IMEI self test. Each tick should act only for its own run, and only one heartbeat should ever be live.

Today execute() clears mStopped and stores the new interval in mDisposable. Each tick handles the IMEI first. Then it checks whether mStopped is set or mDisposable is disposed, and if so it calls stop() and returns. stop() sets mStopped, disposes mDisposable and nulls it. Both fields belong to the single shared instance, not to any one subscription. So a tick cannot tell "my run was stopped" from "some run was stopped", and it cannot tell a fresh start from its own run still going.

That causes a real race. Suppose a tick from run A reads mStopped as true just after stop(). Before it reaches its own call to stop(), the manager calls execute() again, which it can do through runTask() or reRunTask(). That execute() clears mStopped and stores subscription B. The old tick then calls stop(), which sets mStopped and disposes B. The heartbeat is now dead even though the last thing anyone asked for was a start. The same tick can also miss a stop altogether: if it reads the fields after the new execute(), it sees mStopped false and B not disposed, and goes on to send RDY for a run that is over.

The second weakness is that execute() never disposes what mDisposable already holds. Two runTask() calls without a stop in between therefore leave the first timer running with no handle to it, and both timers send RDY each second. After a later stop(), the lost timer sees mStopped and keeps calling stop() every second, so it can kill whatever run is current. Once an execute() clears the flag again, it goes back to sending.

The third weakness comes from the order of checks. The IMEI block runs before the stop check. With an empty IMEI and aLong at 11 or more, a tick from a stopped run still starts the IMEI self test the first time before it notices the stop. It only returns early without doing so while aLong is 10 or less.

I want each subscription to carry its own identity. A private counter, mRunId, replaces mStopped, and it stays volatile for the same reason mStopped was. execute() and stop() both move the counter on. Each execute() keeps its own value in a final local that the consumer captures. A tick compares that value with the field, and if they differ its run is over. In that case it simply returns. It no longer calls stop(), so it can never reach into a newer run. This works because whoever ended the run, either stop() or the next execute(), already disposes the subscription itself.

The check moves to the very top of accept(), ahead of the IMEI block. A stale tick then does nothing: no "IMEI is null" log, no self test, no RDY. The old isDisposed() test on the shared handle goes away too. It was another read of shared state, and a changed counter already covers every case it could catch.

execute() now disposes any subscription still held before starting a new one, so only one timer is ever live. Callers will notice this: two runTask() calls in a row give one RDY per second instead of two. execute() and stop() also become synchronized, so the pair of dispose and store in execute() cannot interleave with a stop() from the thread that handles the MCU reply. A tick never takes that lock, so nothing waits on a running tick.

I thought about keeping mStopped and adding a separate per-run flag. But two fields that must agree bring back the same room for disagreement. A single counter answers both "stopped" and "replaced" with one read. I also considered giving the consumer its own Disposable reference to check. But the first tick fires at delay 0 and can run before subscribe() has returned a handle. A value captured before subscribing has no such gap.

Take execute(), stop(), execute() with a tick from the first run delayed. The counter goes 1, 2, 3. Under the present lines the delayed tick may call stop() and dispose the third run's subscription. Under the new lines it holds 1, sees 3, and returns. In the second example the IMEI is empty, aLong is 12, and stop() has just run. Today the tick may start the self test. Afterwards it returns before the IMEI block. One window remains: a tick that passes the check an instant before stop() can still send that one RDY. Closing it would need a lock around send(), which is not worth blocking the MCU reply thread for.

A test should pin down several things. A tick belonging to an ended run must never dispose the current subscription. execute() twice must leave exactly one interval running. stop() followed by execute() must keep RDY flowing. The existing behaviour stays as it is: ticks up to 10 are skipped while the IMEI is empty, the self test starts once from tick 11, and FTP, upgrade and FCT still skip single ticks. The header comment and the field comment also have to be rewritten, because both describe mStopped and the old order of checks.

@@ -1,9 +1,10 @@
 /*
- * Keeps a once-per-second RDY heartbeat to the MCU through one shared instance. execute() starts
- * an RxUtil interval whose consumer checks, in order, the IMEI, the stop state, FTP mode, an MCU
- * upgrade and FCT mode, and sends RDY only when none of them returns early. stop() sets mStopped
- * and disposes the subscription. The tick also checks both, so a tick already running when stop()
- * is called ends the task instead of sending.
+ * Keeps a once-per-second RDY heartbeat to the MCU through one shared instance. execute() ends any
+ * earlier subscription and starts an RxUtil interval whose consumer checks, in order, that it still
+ * belongs to the current run, the IMEI, FTP mode, an MCU upgrade and FCT mode, and sends RDY only
+ * when none of them returns early. stop() ends the current run and disposes the subscription. A
+ * tick that was already running when stop() or a new execute() happened sees that its run is over
+ * and returns without sending, logging or touching the newer subscription.
  */
 package com.ralravex.dashcam.device.executetask.mcu.task;
 
@@ -36,9 +37,11 @@
     private Disposable mDisposable;
 
     /**
-     * Volatile so that a stop() made on another thread is seen by the next tick.
+     * Counts runs of the task. execute() and stop() both move it on, and each subscription keeps
+     * the value it started with, so a tick can tell that its run has ended even if a newer run has
+     * already begun. Volatile so that a change made on another thread is seen by the next tick.
      */
-    private volatile boolean mStopped;
+    private volatile int mRunId;
 
     private RDYTask() {
 
@@ -59,9 +62,14 @@
     }
 
     @Override
-    protected void execute() {
-        // Cleared first so a task stopped earlier can run again after a new execute().
-        mStopped = false;
+    protected synchronized void execute() {
+        // Ends any earlier subscription so that two timers never send RDY side by side, then
+        // starts a new run that only this subscription's ticks belong to.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        final int runId = ++mRunId;
         mDisposable = RxUtil.interval(0L, 1L, TimeUnit.SECONDS)//请求RDY
                 .subscribe(new Consumer<Long>() {
                     // Belongs to this subscription's consumer, so the IMEI self test starts at
@@ -70,6 +78,13 @@
 
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        // Checked first: a tick whose run was ended by stop() or replaced by a
+                        // newer execute() returns without logging, starting the self test or
+                        // sending. It leaves disposing to stop() and execute(), so it never ends
+                        // a newer run.
+                        if (runId != mRunId) {
+                            return;
+                        }
                         if (StringUtils.isEmpty(DeviceInformation
                                 .getInstance(Utils.getApp()).getImei())) {
                             // Ticks up to and including 10 return early with a log. From tick 11
@@ -83,12 +98,6 @@
                                 isImeiError = true;
                                 SelfTestManager.startSelfTest(SelfTestManager.getImeiConnectivity());
                             }
-                        }
-                        // Catches a tick that was already running when the task was stopped or
-                        // disposed. Calling stop() here also clears the handle.
-                        if (mStopped || (mDisposable != null && mDisposable.isDisposed())) {
-                            stop();
-                            return;
                         }
                         // This check and the two below skip only the current tick. The timer keeps
                         // running, and RDY resumes once FTP mode, the upgrade or FCT mode ends.
@@ -108,9 +117,9 @@
     }
 
     @Override
-    public void stop() {
-        // The flag is set before disposing so that a racing tick still sees the task as stopped.
-        mStopped = true;
+    public synchronized void stop() {
+        // The run is moved on before disposing so that a racing tick sees that its run is over.
+        mRunId++;
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
